The weekly target screen assumes the target weight is below the current weight. When it is not, the preview shows a finish date in the past and a negative total loss, and pressing confirm still saves the weight and requests a plan built on a negative day count. A missing current weight has a related problem: the preview runs on 0 kg, while confirm quietly switches to 60 kg and then sends the stale preview figures. When there is nothing to lose, the screen should say so plainly and refuse to build a plan. The preview and confirm should also always use the same weight.

Today changeWeekBtnColor subtracts targetWeight from currentWeight and divides the result by weeklyRate. It truncates that to an int and stores it in cycleDays, then adds those days to today for the date label. Its own comment admits that a target above the current weight gives a negative count and a date before today. Nothing stops that case. checkKcal passes the same cycleDays into the SlimPlan it hands to the calorie calculator, so dailyCalorie is derived from a negative cycle as well. According to the field comment, cycleDays is sent unchanged with the plan request. The confirm path therefore goes on to save a weight record and, through the handler chain, ask the server for a plan with a negative duration.

Here is an example. With current 60 kg and target 65 kg at the default rate 0.072, allLoseKg is -5. cycleDays becomes (int)(-5 / 0.072), which is -69. The date label shows 69 days ago and the total shows a negative figure. Confirm still proceeds. Equal weights are only slightly better: cycleDays is 0, the date is today and the total is 0 kg, yet a plan is still requested for a loss of nothing.

The second problem sits in the confirm branch. A non-positive currentWeight is replaced by 60 kg there and written back, and the comment claims this makes the plan request use the same figure as the saved record. That holds for the weight, but cycleDays and dailyCalorie were computed in initData's preview while currentWeight was still 0. Take a stored weight of 0 and a target of 55. The preview gives allLoseKg -55 and cycleDays (int)(-55 / 0.072) = -763. Confirm then saves 60 kg, and the plan request probably still carries -763 days and the calorie figure computed for them. The preview never reflected the weight that actually gets used.

I want two things. First, one weight should be settled before anything is shown. Second, an explicit "nothing to lose" state should be reachable from the preview, the pace buttons and confirm. For the first, I move the 60 kg fallback into initData, right after the weights are read. The first preview and every later recompute then see the same positive weight that confirm would save. I name the value DEFAULT_WEIGHT_KG so the two places cannot drift apart. The confirm branch keeps its own guard, now pointing at the constant. Under normal flow it no longer fires, and it costs nothing to keep the invariant that the saved record has a positive weight.

For the second, I add a small private check, hasWeightToLose, true only when currentWeight minus targetWeight is strictly above zero. I prefer a method over a cached boolean field because the weights are only assigned in initData and in the confirm fallback. A method always reads the current values. It also sidesteps an ordering trap in initData: updateWeekButtons runs before refreshPlanPreview, so a flag set inside changeWeekBtnColor would not yet be valid when the buttons are painted.

In changeWeekBtnColor the nothing-to-lose case returns early. cycleDays is set to 0, the date label gets a "--" placeholder, and the total loss reads 0 kg through the same NumberUtils.round and R.string.kg_ concatenation already used for the normal total. I set cycleDays to 0 rather than leaving a stale or negative value, so no earlier pace's figure lingers in the field. checkKcal gets a matching early return. dailyCalorie becomes 0 and the kcal label shows the same placeholder, and the calculator is not called with a plan that makes no sense.

I considered letting the preview show today's date and 0 kcal instead of placeholders. A date or a calorie figure would look like a real plan, though, and the point is to tell the user that no plan applies. The placeholder lives in a constant, NO_PLAN_PLACEHOLDER, so the date and kcal labels agree.

The pace buttons should not invite a choice that changes nothing. In updateWeekButtons, after all four are reset to grey, I set their enabled state from hasWeightToLose. When it is false I return before the weekIndex switch, so none is highlighted. A disabled view does not dispatch clicks, so the click-binder handler never sees them. weekIndex keeps its value of 1, which matters because uploadUserInfo sends it as subWeight. That path is now unreachable in this state anyway. The reset comment claimed exactly one button ends up highlighted, and I correct it to say that holds only while there is weight to lose.

Confirm is where the state must really bite. In the tv_confirm branch, after the weight fallback, I check hasWeightToLose. If it fails, I show a toast through ToastUtils.show(context, ...) and break before saveManualWeight. No record is saved, no loading dialog opens, no upload starts and no plan is requested. The text is a Chinese literal, matching the success toast that handleLoseWeightResult already shows with the same call. I put the check after the fallback, so that if the fallback ever fires here it runs against the weight that would have been saved. The user can still leave with the back arrow, which is untouched, and change the target on the earlier screen that starts this activity.

The normal case must not move at all. With current 70 and target 60 at rate 0.072, hasWeightToLose is true and none of the early returns trigger. allLoseKg is 10 and cycleDays is (int)(10 / 0.072) = 138. The date is 138 days from today, the total reads 10 kg, the kcal comes from the calculator as before, the buttons stay enabled with the second one highlighted, and confirm saves and uploads exactly as today. With a stored weight of 0 and target 55, the preview now starts from 60 kg. allLoseKg is 5 and cycleDays is (int)(5 / 0.072) = 69. The figures the plan request later reuses now agree with the saved record.

A few edge cases. A target of 0, which is probably what an unset target reads as, still counts as weight to lose, because current minus 0 is positive. The behaviour there is unchanged from today, with the whole current weight treated as the loss. A difference smaller than one day's rate, such as 0.01 kg, passes the check, and cycleDays truncates to 0, giving today's date. That is a valid if trivial plan, and I leave it alone instead of inventing a minimum. Exactly equal weights fail the check because the comparison is strict, which is the intent: a zero-kilogram plan is not a plan.

Other comments need to stay honest. The example comment in changeWeekBtnColor stated the past-date behaviour, so I rewrite its last sentence to describe the placeholders. The initData comment now mentions the fallback. The confirm comment explains that the guard remains there but initData already applies it.

A test should pin several things down. With current weight at or below target, the date and kcal labels show "--" and the total shows 0 kg. All four pace buttons are disabled and none has the green background. Pressing confirm shows the toast and does not open the loading dialog or reach the upload. With a stored weight of 0 and a lower target, the first preview should be computed from 60 kg, giving 69 days at the default pace for a 55 kg target. A regular case like 70 to 60 kg should keep its 138-day preview and the usual confirm chain.

@@ -124,10 +124,15 @@
     public void initData() {
         // Created before any click can start a request that posts to it.
         handler = new ActivityHandler(this);
-        // Both weights come from settings; the first preview uses the default pace, weekIndex 1
-        // with rate 0.072, which matches the second button.
+        // Both weights come from settings; a current weight that is not positive gets the same
+        // 60 kg fallback confirm uses, so the preview and the nothing-to-lose check work with the
+        // figure that would be saved. The first preview uses the default pace, weekIndex 1 with
+        // rate 0.072, which matches the second button.
         targetWeight = settingManager.getTargetWeight();
         currentWeight = settingManager.getWeight();
+        if (currentWeight <= 0) {
+            currentWeight = DEFAULT_WEIGHT_KG;
+        }
         updateWeekButtons();
         refreshPlanPreview();
     }
@@ -145,6 +150,25 @@
      * Set only in changeWeekBtnColor and sent unchanged with the plan request.
      */
     private int cycleDays;//预计时间天数
+
+    /**
+     * Used when no positive current weight is stored, both for the preview and for the saved record.
+     */
+    private static final float DEFAULT_WEIGHT_KG = 60f;
+
+    /**
+     * Shown in the date and kcal labels when there is no weight to lose.
+     */
+    private static final String NO_PLAN_PLACEHOLDER = "--";
+
+    /**
+     * True only when the current weight is strictly above the target. Otherwise there is nothing
+     * to plan: the pace buttons are disabled, the preview shows placeholders and confirm is
+     * refused.
+     */
+    private boolean hasWeightToLose() {
+        return currentWeight - targetWeight > 0;
+    }
 
     /**
      * 处理添加减脂计划的结果
@@ -249,8 +273,15 @@
      */
     private void changeWeekBtnColor() {
        // Example: current 70 kg, target 60 kg and rate 0.072 give 10 / 0.072 = 138.9, which the
-       // int cast truncates to 138 days, so the date shown is 138 days from today. A target above
-       // the current weight gives a negative count and a date before today.
+       // int cast truncates to 138 days, so the date shown is 138 days from today. A target that
+       // is not below the current weight sets cycleDays to 0 and shows a placeholder date and a
+       // total of 0 kg instead of a date before today.
+       if (!hasWeightToLose()) {
+           cycleDays = 0;
+           tv_date.setText(NO_PLAN_PLACEHOLDER);
+           tv_allLossWeight.setText(NumberUtils.round(0f) + getString(R.string.kg_));
+           return;
+       }
        float allLoseKg =  currentWeight - targetWeight;//总减肥kg
         cycleDays = (int) (allLoseKg / weeklyRate);
 
@@ -267,7 +298,13 @@
     //根据减脂计划计算每日卡路里
     private void checkKcal() {
         // The plan passed to the calculator carries the current cycleDays, so this must run after
-        // changeWeekBtnColor, as refreshPlanPreview does.
+        // changeWeekBtnColor, as refreshPlanPreview does. With nothing to lose no calorie target
+        // applies, so the label shows the placeholder and dailyCalorie is 0.
+        if (!hasWeightToLose()) {
+            dailyCalorie = 0;
+            tv_kcal.setText(NO_PLAN_PLACEHOLDER);
+            return;
+        }
         SlimPlan slimPlan = new SlimPlan();
         slimPlan.setWeightKg(currentWeight);
         slimPlan.setTargetWeightKg(targetWeight);
@@ -286,7 +323,7 @@
 
     private void updateWeekButtons() {
         // All four buttons are reset to grey first, so for weekIndex 0 to 3 exactly one ends up
-        // highlighted.
+        // highlighted while there is weight to lose; otherwise all four are disabled and none is.
         tv_week_target_1.setBackground(getResources().getDrawable(R.drawable.bg_round_gray_radius6));
         tv_week_target_2.setBackground(getResources().getDrawable(R.drawable.bg_round_gray_radius6));
         tv_week_target_3.setBackground(getResources().getDrawable(R.drawable.bg_round_gray_radius6));
@@ -296,6 +333,15 @@
         tv_week_target_3.setTextColor(getResources().getColor(R.color.col_9AA3BE));
         tv_week_target_4.setTextColor(getResources().getColor(R.color.col_9AA3BE));
 
+        boolean enabled = hasWeightToLose();
+        tv_week_target_1.setEnabled(enabled);
+        tv_week_target_2.setEnabled(enabled);
+        tv_week_target_3.setEnabled(enabled);
+        tv_week_target_4.setEnabled(enabled);
+        if (!enabled) {
+            return;
+        }
+
         switch (weekIndex) {
             case 0:
                 highlightWeekButton(tv_week_target_1);
@@ -322,13 +368,17 @@
                 ActivityNavigator.finishWithTransition(this);
                 break;
             case R.id.tv_confirm:
-                // A non-positive weight falls back to 60 kg and is written back into
-                // currentWeight, so the later plan request uses the same figure as the saved
-                // record.
+                // initData already applies the 60 kg fallback; it stays here so the saved record
+                // and the later plan request always use the same positive figure.
                 float weight = currentWeight;
                 if (weight <= 0) {
-                    weight = 60f;
+                    weight = DEFAULT_WEIGHT_KG;
                     currentWeight = weight;
+                }
+                // With nothing to lose no plan can be made, so nothing is saved or uploaded.
+                if (!hasWeightToLose()) {
+                    ToastUtils.show(context, "目标体重需低于当前体重");
+                    break;
                 }
                 saveManualWeight(weight);
                 break;
